Every device event in the Calendar tab tests starts at 10:00, so an import that gave a task the wrong event's start time would go unnoticed. Let a test choose an event's start hour, and cover a day holding two events at different times: the header counts both, and importing each one creates a task due at that event's own start. Existing tests should keep their 10:00 events.

`addEvent` takes only a title and a date, and writes `DTSTART` as `at(date, 10)` and `DTEND` as `at(date, 11)`. The comment beside those values says that the import test expects a due time of 10:00, so the only start the tests can offer is also the only one they check. If the app took the start from another event on the same day, or settled on 10:00 for some other reason, the resulting due time would still look correct.

The simplest remedy is an `hour` parameter on `addEvent` that defaults to 10, with `DTEND` following at `hour + 1`. A call such as `addEvent("Team sync", today)` in the provider edit test then compiles as it is and still gets an event from 10:00 to 11:00. I could instead insert a second event by hand inside the new test, but that would repeat the calendar row and the `ContentValues` that the helper already builds. A separate duration parameter is not needed, because nothing here depends on the length of an event.

For example, adding "Morning standup" and "Budget review" for today through the present helper stores both from 10:00 to 11:00, so their start times cannot tell them apart. With hours 9 and 15, the first is stored from 9:00 to 10:00 and the second from 15:00 to 16:00. Neither starts at the default hour, so a due time of 10:00 is wrong for both of them. The limit is that `at` uses `atTime(hour, 0)`, which rejects 24. Since the end is computed as `hour + 1`, the latest usable start is 22, and the helper's comment should say so.

The new test should first wait for "/ 2 events /" in the header and for both titles, which shows that two events on one day are counted and listed individually. It then imports the later event first. If the import always picked the first event of the day, the wait for a "Budget review" task due at 15:00 in category "Calendar" would never be satisfied. Straight after that, no "Morning standup" task may exist, which rules out an import that takes the whole day at once. Importing "Morning standup" next must give a task due at 9:00, and there must still be exactly one "Budget review" task, so the second import must not repeat the first.

The test relies on the "Morning standup" card still offering IMPORT after the other event has been imported. That is probably so, because the two are separate provider rows, but it has to be checked by running the test. I do not assert what happens to the imported event's own card, nor the order of the cards in the day log, because neither is part of this need. The imports arrive asynchronously, so the due times are checked inside `settle`, and the plain assertions come only after it has succeeded.

@@ -70,17 +70,18 @@
      */
     private fun at(date: LocalDate, hour: Int) = date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    private fun addEvent(title: String, date: LocalDate): Long {
+    /** Inserts a one-hour device event that starts at [hour] local time, 22 at the latest. */
+    private fun addEvent(title: String, date: LocalDate, hour: Int = 10): Long {
         // Each call inserts a new calendar named "Work", so every event sits in a calendar of its
         // own.
         val calendar = app.contentResolver.insert(Calendars.CONTENT_URI, ContentValues().apply { put(Calendars.CALENDAR_DISPLAY_NAME, "Work") })!!
         val values = ContentValues().apply {
             put(Events.CALENDAR_ID, ContentUris.parseId(calendar))
             put(Events.TITLE, title)
-            // The event runs from 10:00 to 11:00 local time; the import test expects a due time of
-            // 10:00.
-            put(Events.DTSTART, at(date, 10))
-            put(Events.DTEND, at(date, 11))
+            // By default the event runs from 10:00 to 11:00; the import in the day-log test expects
+            // a due time of 10:00.
+            put(Events.DTSTART, at(date, hour))
+            put(Events.DTEND, at(date, hour + 1))
         }
         // Returns the event's row id, which the edit test uses to read the row back.
         return ContentUris.parseId(app.contentResolver.insert(Events.CONTENT_URI, values)!!)
@@ -221,6 +222,31 @@
     }
 
     @Test
+    fun eventsOnOneDayAreCountedAndImportedSeparately() {
+        // Neither event starts at the default hour, and the two starts differ, so a due time taken
+        // from the wrong event cannot pass.
+        addEvent("Morning standup", today, 9)
+        addEvent("Budget review", today, 15)
+        val vm = openCalendar().viewModel()
+        fun imported(title: String, hour: Int) = vm.state.value.tasks.any {
+            it.task.title == title && it.task.dueDate == at(today, hour) && it.task.category == "Calendar"
+        }
+        waitFor("/ 2 events /", substring = true)
+        waitFor("Morning standup")
+        waitFor("Budget review")
+
+        // The later event goes first, so an import that always takes the day's first event fails.
+        clickOn("Budget review", "IMPORT")
+        settle { imported("Budget review", 15) }
+        assertFalse(vm.state.value.tasks.any { it.task.title == "Morning standup" })
+
+        clickOn("Morning standup", "IMPORT")
+        settle { imported("Morning standup", 9) }
+        // The second import must not repeat the first.
+        assertEquals(1, vm.state.value.tasks.count { it.task.title == "Budget review" })
+    }
+
+    @Test
     fun editingADeviceEventWritesTheProviderRow() {
         val eventId = addEvent("Team sync", today)
         openCalendar()
